The invoice picking list can get long, and there is no way to find one invoice by customer or transaction number. Users have to scroll through every row. The list should narrow, ignoring case, to rows whose customer name or transaction number contains some search text, and show everything again when the text is cleared. Tapping a row in a narrowed list must still report that invoice's index in the full list the screen handed over. Otherwise the hosting screen would open the wrong invoice. A refreshed list should keep the current search applied.

The adapter keeps a single list, `dataList`, which is whatever the host handed in through the constructor or `notifyPickList`. `getItemCount` returns its size, or zero when it is null. `onBindViewHolder` reads rows straight out of it by position, and the row click listener sends `getAdapterPosition()` to the hosting context through `IRecyclerViewClick.clickPosition`. The picking screen creates the adapter with its own `dataList` and later calls `notifyPickList(dataList)`. So the index the adapter reports is almost certainly used to look up the invoice in the activity's copy of that same list.

Today the shown rows and the host's list line up one to one, so that lookup works. The drawback is that the only way to reach an invoice is to scroll. Each row already shows the customer name and transaction number, and those are the natural things to search by. The adapter is the one place that knows which rows are on screen, so the narrowing belongs here.

The main risk is the click path. Once the shown rows are a subset, a row's adapter position is no longer its index in the host's list. Suppose the list is Acme/T100, Beta/T200, Acme Ltd/T300. With the present lines all three rows are shown, and tapping the second row reports 1, which is Beta and is correct. With a search for "acme", only the first and third invoices are shown. If the adapter position were passed through unchanged, tapping the second visible row would report 1 and the host would open Beta. I cannot change the `IRecyclerViewClick` contract or the activity from here. So the adapter has to translate positions: it keeps, for each visible row, its index in the full list, and reports that index. In the example the tap reports 2, which is Acme Ltd, as it should.

I am splitting the state into two lists. `fullList` holds exactly what the caller passed. `dataList` keeps its role as the list of rows currently shown, so `getItemCount` and `onBindViewHolder` need no changes. A parallel `visiblePositions` list maps shown positions back to full-list indexes. The search text is kept normalised: trimmed and lower-cased. It is null when there is no query, so there is no sentinel value to compare against. The constructor and `notifyPickList` both store into `fullList` and then run a shared rebuild step. That means a refresh from the host keeps the user's current search instead of silently dropping it.

When there is no query, the rebuild assigns `dataList` to the very same list object the caller passed, as the present code does, and fills `visiblePositions` with 0 up to size minus one. This keeps the unfiltered behaviour identical to today. Every row shown, the same order, and each tap reporting the same number it reports now. The activity's existing constructor call and its `notifyPickList(dataList)` call keep compiling and keep getting the same rows. When the caller's list is null, `dataList` stays null and the mapping is empty. `getItemCount` then still yields zero rows, which matches the present null handling.

When a query is set, the rebuild walks `fullList` and copies each matching row into a fresh list, recording its index. A row matches if either its contact name or its transaction number contains the query, comparing both sides lower-cased. I pass both values through a small helper that takes an `Object` and uses `String.valueOf`. This way I do not depend on the exact return type of `getTranNo`, and I check for null first so that a missing name never turns into the text "null" and matches a search for "nul". Null rows inside the list are skipped while filtering. The unfiltered path leaves them untouched, exactly as today.

Callers need one new public entry point to set the search text, so that name is part of the outward API. It accepts null or blank text to mean "show everything". It rebuilds the visible rows and calls `notifyDataSetChanged`, the same full redraw `notifyPickList` already uses. I considered implementing `Filterable` with an `android.widget.Filter`. But `Filter` runs `performFiltering` on a worker thread and publishes results later. That would race with `notifyPickList` replacing `fullList` on the main thread, and it would leave `visiblePositions` and `dataList` briefly out of step with each other. A picking list is small enough that filtering synchronously on the main thread is cheap. Keeping everything on one thread means the mapping used by the click listener always matches the rows on screen.

On the click side, the listener now reads `getAdapterPosition()` and translates it through `visiblePositions` before calling `clickPosition`. `getAdapterPosition` can return `RecyclerView.NO_POSITION` while a rebind is pending. Today that value is passed straight to the host, and I keep it that way rather than invent new behaviour for it. I only translate positions that are valid and inside the mapping, so a tap cannot throw an index exception during the window right after the list shrinks. The comment above the listener currently says the reported index follows the row's current place in the list. That is no longer the whole story, so it has to say the index is translated to the full list.

Lower-casing uses `Locale.getDefault()`, which matches how the user typed the text on their device. Both the query and the compared values go through the same conversion, so they stay consistent even in locales with unusual case rules. The comparison is a plain substring check. Searching "100" therefore finds T100 and also T1001, which is what people usually expect from a search box on a list like this.

A few comments become false or incomplete and need updating. The class header describes `notifyPickList` as swapping the whole list. The field comment on `dataList` describes it as reassigned wholesale. The listener comment describes the click position. The header should also mention the search and the position translation, since the host relies on that contract.

One subtlety remains. With a query active, `dataList` is a copy. If the host mutates its list in place without calling `notifyPickList`, the visible rows stay stale until the next refresh. That is acceptable, because the screen already routes its updates through `notifyPickList`, which rebuilds from the new contents. Without a query the shared reference behaves exactly as before.

A test should pin down several things. An adapter built with three invoices and no query reports three rows, and a tap on row 1 reports 1. After searching "acme" it reports two rows, and a tap on row 1 reports 2. Searching "t200" in upper or lower case shows only Beta. A blank or null query brings back all three rows. Calling `notifyPickList` with a new list while "acme" is active shows only the matching rows of the new list. A null source list gives zero rows with or without a query. And an invoice with a null contact name does not match "nul" but can still match on its transaction number.

@@ -3,7 +3,9 @@
  * month/year and shows the customer name and transaction number. A status bar's layout weight and
  * drawable reflect the scan state. A tap on a row is forwarded as an adapter position to the
  * hosting Context, which must implement IRecyclerViewClick. notifyPickList swaps the whole list
- * and redraws.
+ * and redraws. setSearchQuery narrows the shown rows to those whose customer name or transaction
+ * number contains the text, ignoring case; taps on a narrowed list still report the row's index in
+ * the full list the host passed in.
  */
 package com.example.inventorynew.module.invoicePickingList.adapter;
 
@@ -24,13 +26,27 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class InvoicePickingListAdapter extends RecyclerView.Adapter<InvoicePickingListAdapter.ItemRowHolder> {
 
     /**
-     * Reassigned wholesale by the constructor and notifyPickList; a null list yields zero rows.
+     * Rows currently shown. The same list as fullList when no search query is set, otherwise a
+     * filtered copy of it; a null source list yields zero rows.
      */
     private List<InvoiceListingResponseModel> dataList = new ArrayList<>();
+    /**
+     * The complete list handed in by the constructor and notifyPickList, before any filtering.
+     */
+    private List<InvoiceListingResponseModel> fullList = new ArrayList<>();
+    /**
+     * For each shown row, its index in fullList, so taps report positions the host understands.
+     */
+    private final List<Integer> visiblePositions = new ArrayList<>();
+    /**
+     * Trimmed, lower-cased search text; null means every row is shown.
+     */
+    private String searchQuery = null;
     /**
      * Used to load drawables and cast to IRecyclerViewClick for row taps, so it must be the
      * hosting activity.
@@ -43,8 +59,9 @@
      * @param dataList list
      */
     public InvoicePickingListAdapter(Context Context, List<InvoiceListingResponseModel> dataList) {
-        this.dataList = dataList;
+        this.fullList = dataList;
         this.mContext = Context;
+        applyFilter();
     }
 
     /**
@@ -52,9 +69,61 @@
      * @param dataList list
      */
     public void notifyPickList(List<InvoiceListingResponseModel> dataList) {
-        this.dataList = dataList;
+        this.fullList = dataList;
+        // The current search query is kept and reapplied to the new list.
+        applyFilter();
         // Every row is redrawn, since the new list may differ in size and order.
         notifyDataSetChanged();
+    }
+
+    /**
+     * narrowing the shown rows to those whose customer name or transaction number contains the
+     * query, ignoring case; a null or blank query shows every row again
+     * @param query search text
+     */
+    public void setSearchQuery(String query) {
+        String trimmed = query == null ? null : query.trim();
+        this.searchQuery = (trimmed == null || trimmed.isEmpty()) ? null : trimmed.toLowerCase(Locale.getDefault());
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * rebuilding the shown rows and their source indexes from fullList and searchQuery
+     */
+    private void applyFilter() {
+        visiblePositions.clear();
+        if (fullList == null) {
+            dataList = null;
+            return;
+        }
+        if (searchQuery == null) {
+            // Without a query the source list itself is shown, so rows and reported positions
+            // match it one to one.
+            dataList = fullList;
+            for (int i = 0; i < fullList.size(); i++) {
+                visiblePositions.add(i);
+            }
+            return;
+        }
+        List<InvoiceListingResponseModel> filtered = new ArrayList<>();
+        for (int i = 0; i < fullList.size(); i++) {
+            InvoiceListingResponseModel item = fullList.get(i);
+            if (item != null && (matchesQuery(item.getContactName()) || matchesQuery(item.getTranNo()))) {
+                filtered.add(item);
+                visiblePositions.add(i);
+            }
+        }
+        dataList = filtered;
+    }
+
+    /**
+     * checking whether a row value contains the current search query, ignoring case
+     * @param value customer name or transaction number
+     * @return true when the value is present and contains the query
+     */
+    private boolean matchesQuery(Object value) {
+        return value != null && String.valueOf(value).toLowerCase(Locale.getDefault()).contains(searchQuery);
     }
     @Override
     public int getItemCount() {
@@ -122,11 +191,16 @@
             this.statusView = view.findViewById(R.id.status_view);
 
             // getAdapterPosition is read at click time, so the reported index follows the row's
-            // current place in the list.
+            // current place in the shown rows, and is then translated to its index in the full
+            // list the host passed in.
             view.findViewById(R.id.listing_row_layout).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    ((IRecyclerViewClick) mContext).clickPosition(getAdapterPosition());
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION && position < visiblePositions.size()) {
+                        position = visiblePositions.get(position);
+                    }
+                    ((IRecyclerViewClick) mContext).clickPosition(position);
                 }
             });
         }
